In the car-rental address search, a reply counts as current whenever its keyword equals the text in the box. If the user types "a", then "ab", then goes back to "a", two replies for "a" are accepted. The first page is then listed twice, and the second page is skipped when the list loads more. Overlapping requests for the same later page have the same problem.

Only the reply to the most recent search request should affect the screen, so that each result page appears once and in order. Paging, the footer, and the error and no-data views should otherwise behave as they do now.

The search sends a request on every text change that leaves the box non-empty, and nothing cancels the earlier ones, so several replies can be on their way at once. Each callback decides whether its reply is stale by comparing `keyword` with `tag`, the text that the request was sent with. That rejects a reply for a different text, but it cannot tell two requests for the same text apart. The page number is no help either, because the callbacks read `currentPage` when the reply arrives and not when the request goes out.

Here is the case with values. The user types "a", then "ab", then deletes the "b", and `total_page` for "a" is 3. Three page 1 requests are out, and two of them carry the tag "a". When the first "a" reply arrives, `keyword` is "a" again, so the reply passes the check. Handler code 1000 sees `currentPage` at 1, calls `setData` with up to 10 sites, and moves `currentPage` to 2.

Then the second "a" reply arrives, and it passes the check as well. It puts the same page 1 sites into `searchSites` and posts code 1000 again, but `currentPage` is now 2, so the handler calls `addMore`. With a full page, the list holds 20 rows, of which 10 are repeats, and `currentPage` moves to 3. The next footer load asks for page 3, so page 2 is never requested for this search.

The same weakness applies to later pages. If the footer asks for page 2 while a page 2 request is still pending, both replies carry the right tag and both are appended. Whether the footer widget ever fires twice like that still has to be checked, but nothing in `requestSearch` prevents it, so I want the fix to cover this case too.

There is also a narrower gap between the callback and the handler. The callback stores its sites in `searchSites` and posts a bare 1000, and the handler later combines that field with whatever `keyword` and `currentPage` hold by then. If the text changes from "a" to "ab" in between, the handler shows the sites for "a" with the keyword "ab" and moves `currentPage` to 2. The real "ab" reply is then appended to the wrong list.

The common cause is that a reply has no identity of its own. I therefore give each call a small object, `SearchRequest`, which holds the keyword and page it is sent with, and later the sites and `total_page` from its reply. The fragment keeps the latest one in `activeSearch`. A callback acts only if its own `search` is that same object, and the comparison uses `!==`, so equal text or an equal page number is not enough.

I considered adding the page number to the tag instead. That does not solve the example, because both "a" requests ask for page 1 and would have equal tags. Checking `currentPage` when the reply arrives would drop the second "a" reply after the first has been handled, but two replies that arrive before the handler runs would still both pass. A running counter would work, but the object does the same job and also gives the result a place to live.

Cancelling the earlier `Call` is another option. I prefer not to rely on it here, because a cancelled call probably reaches the failure path of the callback, and that path would then need its own way to recognise a cancellation. A message that is already queued for the handler would not be withdrawn either. Comparing identities handles both situations with one rule.

With the new lines, the example runs like this. The third request becomes `activeSearch` as soon as it is created. The first "a" reply and the "ab" reply both find a different object there and return. The second "a" reply matches, so the handler calls `setData` once, the list holds 10 rows, and `currentPage` goes to 2. The footer then asks for page 2 as it should.

The handler needs the check as well as the callbacks. Code 1000 now takes the request from `msg.obj` and leaves the views alone if it is no longer `activeSearch`. This closes the gap in which the text changes after the message is posted. The adapter gets `search.sites` with `search.keyword`, so the highlighted text and the rows always come from the same call. `maxPages` is now set at this point too, which means a dropped reply can no longer change the paging bound.

Clearing the box needs its own step. Today the callbacks test for an empty `keyword`, and this is what stops a late reply from covering the site list. In the new version the text watcher sets `activeSearch` to null before it posts code 1001, so every pending request stops matching. A message 1000 that is still in the queue is ignored for the same reason.

The outcomes for the current request stay the same. Missing data or an empty list gives code 1004 on page 1 and code 1003 on a later page, and I can merge those two branches because they already post the same codes. A network failure still gives 4 or 1003, and an error response still gives 2 or 1003. The only difference is that the choice depends on `search.page`, the page that was really asked for. As `TaggedCallback` has no further use here, `BaseCallback` takes its place. I expect it to accept the search response type, since the overridden methods have the same form, but the build has to confirm that.

One consequence is worth accepting knowingly. When two "a" requests are pending, the earlier reply is discarded even though its content would probably be just as good, so the user waits for the later one. In exchange, the rule stays simple and holds for every order of arrival. The activity creates this fragment through `newInstance` with three arguments, and nothing in that call changes.

A test should hold back the replies and release them in a chosen order. For "a", "ab", "a", it should check that `setData` runs once, that `addMore` does not run, and that the next footer load requests page 2. It should repeat this with the two "a" replies reversed, and with two pending requests for page 2. It should also clear the box before a reply arrives and check that the result list stays hidden.

@@ -5,7 +5,9 @@
  * it again for later pages. No network callback touches a view: each posts an integer code to the
  * WeakHandler, whose callback switches visibility among the site list, search results, location
  * row and loading view. The keyword, currentPage and maxPages fields are shared by the text
- * watcher, footer listener, callbacks and handler. Any pick goes out as a CarrentalSiteSelectEvent
+ * watcher, footer listener, requestSearch and handler; each search reply belongs to the
+ * SearchRequest it was sent for, and only the latest request may change the screen. Any pick goes
+ * out as a CarrentalSiteSelectEvent
  * on EventBus, and the host activity then finishes.
  */
 package com.bralera.yyn.ui.carrental
@@ -32,7 +34,6 @@
 import com.bralera.yyn.manager.CityManager
 import com.bralera.yyn.network.ApiClient
 import com.bralera.yyn.network.BaseCallback
-import com.bralera.yyn.network.TaggedCallback
 import com.bralera.yyn.network.model.City
 import com.bralera.yyn.network.model.Site
 import com.bralera.yyn.network.model.SiteCategory
@@ -99,10 +100,19 @@
     private var sites: MutableList<SiteCategory> = LinkedList()
     private lateinit var mAdapter: CarRentalAddressAdapter
     /**
-     * Holds only the latest page of search results; each reply replaces it, and handler code 1000
-     * decides whether the adapter replaces or appends.
-     */
-    private var searchSites: MutableList<Site> = LinkedList()
+     * One search call: the text and page it is sent with and, once a non-empty reply is in, the
+     * sites and total_page of that reply. It is compared by reference, so two calls for the same
+     * text and page stay distinct.
+     */
+    private class SearchRequest(val keyword: String, val page: Int) {
+        var sites: MutableList<Site> = LinkedList()
+        var totalPage: Int? = 0
+    }
+    /**
+     * The latest search call, or null while the search box is empty. Replies and queued results of
+     * any other call are dropped.
+     */
+    @Volatile private var activeSearch: SearchRequest? = null
     private lateinit var mSearchAdapter: CarRentalAddressSearchAdapter
     /**
      * The next search page to request; 1 means a fresh search. Only handler code 1000 advances it,
@@ -110,12 +120,12 @@
      */
     @Volatile private var currentPage: Int = 1
     /**
-     * total_page from the last non-empty search reply. While it is null or below 1, requestSearch
+     * total_page from the last search page shown. While it is null or below 1, requestSearch
      * skips its upper bound.
      */
     private var maxPages: Int? = 0
     /**
-     * The latest search text; callbacks compare it with their tag to drop stale replies.
+     * The latest search text; requestSearch copies it into the SearchRequest it sends.
      */
     @Volatile private var keyword = ""
 
@@ -198,13 +208,14 @@
             }
         })
         // Every text change is handled at once, with no delay, so typing fast sends several
-        // searches; the tag check in the callbacks keeps only the reply for the current text.
+        // searches; activeSearch makes sure that only the reply to the last one is used.
         requireView().findViewById<EditText>(R.id.fragment_carrental_address_select_search_cet).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 keyword = editable.toString()
-                // Clearing the box shows the site list again through code 1001; any other text
-                // restarts paging at page 1.
+                // Clearing the box retires any pending search and shows the site list again
+                // through code 1001; any other text restarts paging at page 1.
                 if (TextUtils.isEmpty(editable)) {
+                    activeSearch = null
                     handler.sendEmptyMessage(1001)
                 } else {
                     currentPage = 1
@@ -288,51 +299,48 @@
             handler.sendEmptyMessage(1003)
             return
         }
+        // Becoming activeSearch retires every earlier call, even one for the same text and page.
+        val search = SearchRequest(keyword, currentPage)
+        activeSearch = search
         // Searches by city name, not city id, with 10 results per page.
-        ApiClient.getService().searchCarRentalSites(selectCity.city_name, keyword, 10, currentPage)
-                .enqueue(object : TaggedCallback<SiteSearchListResponse>(keyword) {
+        ApiClient.getService().searchCarRentalSites(selectCity.city_name, search.keyword, 10, search.page)
+                .enqueue(object : BaseCallback<SiteSearchListResponse>() {
                     override fun onSuccess(call: Call<SiteSearchListResponse>, response: Response<SiteSearchListResponse>) {
-                        // tag is the keyword this request was sent with. A reply for an older
-                        // keyword, or one arriving after the box was cleared, is dropped so it
-                        // cannot overwrite newer results.
-                        if (TextUtils.isEmpty(keyword) || keyword != tag) {
+                        // A reply to an older call, or one arriving after the box was cleared, is
+                        // dropped so it cannot overwrite or repeat newer results.
+                        if (search !== activeSearch) {
                             return//callback correspond different request !!!!!!!!!!!!!
                         }
-                        val body = response.body()
-                        // Missing data on page 1 shows the no-data page (1004); on a later page
-                        // only the footer is updated (1003).
-                        if (body?.data == null) {
-                            if (currentPage == 1) {
+                        val data = response.body()?.data
+                        val found = data?.list?.toMutableList()
+                        // Missing data or an empty list on page 1 shows the no-data page (1004);
+                        // on a later page only the footer is updated (1003), with the old bound
+                        // still in place.
+                        if (found == null || found.isEmpty()) {
+                            if (search.page == 1) {
                                 handler.sendEmptyMessage(1004)
                             } else {
                                 handler.sendEmptyMessage(1003)
                             }
                             return
                         }
-                        // A null list becomes an empty LinkedList, which the empty branch below
-                        // handles.
-                        searchSites = body.data?.list?.toMutableList() ?: LinkedList<Site>()
-                        if (searchSites.isNotEmpty()) {
-                            // maxPages changes only on a non-empty page, so an empty page leaves
-                            // the old bound in place for the footer.
-                            maxPages = body.data?.total_page
-                            handler.sendEmptyMessage(1000)
-                        } else {
-                            if (currentPage == 1) {
-                                handler.sendEmptyMessage(1004)
-                            } else {
-                                handler.sendEmptyMessage(1003)
-                            }
-                        }
+                        // The result travels with its request, so the handler can check again
+                        // that it is still wanted.
+                        search.sites = found
+                        search.totalPage = data?.total_page
+                        val message = Message()
+                        message.what = 1000
+                        message.obj = search
+                        handler.sendMessage(message)
                     }
 
                     // A network failure on page 1 shows the network-error view (4); on a later
                     // page only the footer is updated (1003).
                     override fun onNoNetwork(call: Call<SiteSearchListResponse>, t: Throwable) {
-                        if (TextUtils.isEmpty(keyword) || keyword != tag) {
+                        if (search !== activeSearch) {
                             return//callback correspond different request !!!!!!!!!!!!!
                         }
-                        if (currentPage == 1) {
+                        if (search.page == 1) {
                             handler.sendEmptyMessage(4)
                         } else {
                             handler.sendEmptyMessage(1003)
@@ -342,10 +350,10 @@
                     // On page 1 the error response is passed on through code 2 as in requestData;
                     // later pages only update the footer.
                     override fun onResponseError(call: Call<SiteSearchListResponse>, response: Response<SiteSearchListResponse>?) {
-                        if (TextUtils.isEmpty(keyword) || keyword != tag) {
+                        if (search !== activeSearch) {
                             return//callback correspond different request !!!!!!!!!!!!!
                         }
-                        if (currentPage == 1) {
+                        if (search.page == 1) {
                             val message = Message()
                             message.what = 2
                             message.obj = response
@@ -437,24 +445,30 @@
                 // maxPages 3, showing page 2 turns add-more on (2 < 3) and moves currentPage to 3;
                 // showing page 3 turns it off and moves currentPage to 4.
                 1000 -> {//显示搜索后的数据，判断是否有下一页
+                    val search = msg.obj as SearchRequest
+                    // The text may have changed while this message was queued.
+                    if (search !== activeSearch) {
+                        return@Callback true
+                    }
                     val selfDefine = local.is_default_loc == 1
                     val isSame = selectCity.city_id == CityManager.findCityByAdcode(local.city_adcode)?.id
                     requireView().findViewById<LinearLayout>(R.id.fragment_carrental_address_select_local_ll).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.fragment_carrental_address_select_sites_rv).visibility = View.GONE
                     requireView().findViewById<LoadingView>(R.id.fragment_carrental_address_select_loading_view).visibility = View.GONE
                     requireView().findViewById<PullToRefreshRecyclerView>(R.id.fragment_carrental_address_select_search_result_rv).visibility = View.VISIBLE
-                    if (currentPage == 1) {
-                        mSearchAdapter.setData(searchSites, keyword)
+                    if (search.page == 1) {
+                        mSearchAdapter.setData(search.sites, search.keyword)
                     } else {
-                        mSearchAdapter.addMore(searchSites, keyword)
-                    }
+                        mSearchAdapter.addMore(search.sites, search.keyword)
+                    }
+                    maxPages = search.totalPage
                     // A null maxPages compares as 0, so add-more stays off.
                     requireView().findViewById<PullToRefreshRecyclerView>(R.id.fragment_carrental_address_select_search_result_rv).setFootViewAddMore(currentPage < maxPages ?: 0)
                     currentPage++
                 }
 
                 // Searches still in flight are not cancelled, but their callbacks return early
-                // because keyword is now empty.
+                // because activeSearch is now null.
                 1001 -> {//空关键字
                     requireView().findViewById<PullToRefreshRecyclerView>(R.id.fragment_carrental_address_select_search_result_rv).visibility = View.GONE
                     requireView().findViewById<LoadingView>(R.id.fragment_carrental_address_select_loading_view).visibility = View.GONE
